Every movement test drives the actor in the same small 0.05 s frames, so it never checks what happens when one update carries the actor past the point where it should stop. At that frame size a walk, a stop or a chase reaches its target at or very near a frame boundary, so an overshoot that a slower device would show stays hidden. The suite should also check that scripted moves, stops on a half tile and chase steps land exactly on their targets when the frames are long, such as 0.3 s.

The helper finish is how almost every movement test lets time pass. It loops while the actor reports scripted, stopping, clamping or swinging, calls update with a fixed 0.05 s each time and gives up after 400 frames. The step size is hard-coded, so every assertion about where a walk, a stop or a chase ends is made under one frame length only.

That leaves a gap. A stop that should rest on 3.5 after starting at 3.2, at the walking speed of 2, moves 0.1 per 0.05 s frame. The actor reaches the rest point after about three small steps, and even without a clamp it would land within a tenth of a tile. The chase is the same: INFECTED_5 at speed 5 moves about 0.25 per frame from x 2 toward 4, which is very close to the target after eight frames. The tolerance of 1e-4 in assertAt is tight, but the frames line up with the distances so well that a crude "step, then check whether we passed it" implementation could still pass. The clamping flag that finish already waits on suggests that Actor is meant to pin arrivals. Nothing makes it prove that when a frame overshoots.

I want finish to take the frame length as an option and keep its present behaviour as the default. The one-argument finish stays and calls a new two-argument finish with 0.05f, so every existing test runs exactly as before. The two-argument version loops on the same four flags and passes its frame to update. The only other thing to change is the cap. It is worth keeping as 20 s of game time rather than as a frame count, so I compute it as Math.round(20 / frame). For 0.05 that gives 400, the cap the old loop used. For 0.3 it gives 67, since 20 / 0.3 is about 66.7, which still allows about 20 s before the loop gives up and the assertion fails instead of hanging. Rounding instead of truncating keeps the 0.05 case at exactly 400 even though 0.05f is not exact in binary.

I considered other ways to do this. One is to call update with a large step directly in each new test instead of widening the helper. That would repeat the flag loop and the runaway guard in every test, and the guard is the part worth keeping in one place. Another is to turn the existing tests into loops over two frame lengths. That would re-indent long existing bodies, such as the twelve-row stop table, for little gain. Only the cases that actually cross their target inside one long frame say anything new. So I add separate coarse-frame tests and leave the existing ones alone.

I pick 0.3 s as the coarse frame because it overshoots every target I test in a single update. In the scripted move, I reuse the walk whose fine-frame test ends on (3, 2.5) facing 4. I call the new finish with 0.3f and expect the same position, the same facing and a velocity of (0, 0). The move should stop on its target and not stop one frame late somewhere past it.

For stops I take four rows of the half-tile rule, one per direction, each chosen so that a single 0.3 s frame at speed 2, which is 0.6, carries the actor past the rest point. Walking +y from 3.2 should rest on 3.5, where an unclamped frame would land on 3.8. Walking -y from 3.7 should rest on 3.5, not 3.1. Walking -x from 3.2 should rest on 3, not 2.6. Walking +x from 3.7 should rest on 4, not 4.3. Each row also checks that the facing ends as the walking pose minus 4, as in the fine-frame table. The assertion message gives the direction and start, as the existing stop assertions do, so a failing row is easy to identify.

For the chase I reuse INFECTED_5 from (2, 3) toward (4, 5). At speed 5 a 0.3 s frame covers 1.5, so x would go 2, 3.5, 5 if nothing clamped it. The first chase step must still stop on (4, 3). A second moveTo must then end on (4, 5), because the actor closes the x axis first and needs two calls. This also checks that, after a coarse arrival, the actor counts as arrived and accepts the next target.

On edge cases: the two-argument finish expects a positive frame. A zero frame would make the cap overflow to Integer.MAX_VALUE through Math.round, and that loop would only end if the flags cleared, which a zero update probably never does. No test passes anything like that, and the helper is test code, so I leave it unguarded. The swing, the ladder and the step climb keep their 0.05 s frames. The angle test speaks of 30 steps, which may be counted per update rather than per second, and coarse frames there would test something different from arrival clamping.

I also update the file header, which says time moves mostly in finish's 0.05 s frames, so that it mentions the coarser frames and why they are used. The comment on the one-argument finish stays true as it is. The runaway-cap comment moves into the two-argument version and gives both the 20 s and the 400-frame figure. If Actor does overshoot today, these tests fail on the position check that follows finish. That is the behaviour they are meant to pin down.

@@ -3,7 +3,8 @@
  * chasing with moveTo, and the icon bubble. setUp builds a Host activity without running its
  * lifecycle and gives it a GL10 proxy. It then cuts four 32 x 64 glyphs across the 128-wide
  * texture as the poses. GameAssets.charaTips and GameStorage.soundVolume are static, so both are
- * reset before each test. Time moves only through update calls, mostly in finish's 0.05 s frames.
+ * reset before each test. Time moves only through update calls, mostly in finish's frames: 0.05 s
+ * unless a test asks for coarser ones, which check that an arrival does not overshoot.
  */
 package jp.cysara.character;
 
@@ -130,10 +131,17 @@
 
 	// Runs frames of 0.05 s until the actor's move, stop, chase step or swing has ended.
 	static void finish(Actor a) {
-		// The 400-frame cap, 20 s of game time, turns a movement that never ends into a failed
-		// assertion instead of a hung test.
-		for (int i = 0; i < 400 && (a.scripted || a.stopping || a.clamping || a.swinging); i++)
-			a.update(0.05f);
+		finish(a, 0.05f);
+	}
+
+	// Runs frames of the given length until the same movements have ended. A long frame would
+	// carry the actor past where it should rest unless the arrival is clamped.
+	static void finish(Actor a, float frame) {
+		// The cap of 20 s of game time, 400 frames at 0.05 s, turns a movement that never ends
+		// into a failed assertion instead of a hung test.
+		int cap = Math.round(20 / frame);
+		for (int i = 0; i < cap && (a.scripted || a.stopping || a.clamping || a.swinging); i++)
+			a.update(frame);
 	}
 
 	static void assertAt(float x, float y, Vec2 v) {
@@ -150,6 +158,17 @@
 		// once the walk ends, and the velocity is zeroed.
 		a.applyCommand(command("move", "2", "-1", "1", "-0.5", "4"));
 		finish(a);
+		assertAt(3, 2.5f, a.position);
+		assertEquals(4, a.direction);
+		assertAt(0, 0, a.velocity);
+	}
+
+	@Test
+	public void moveLandsOnItsTargetInCoarseFrames() {
+		Actor a = actor(HERO, 2, 3, 1);
+		// The same walk as above in 0.3 s frames still ends exactly on (3, 2.5), facing 4, at rest.
+		a.applyCommand(command("move", "2", "-1", "1", "-0.5", "4"));
+		finish(a, 0.3f);
 		assertAt(3, 2.5f, a.position);
 		assertEquals(4, a.direction);
 		assertAt(0, 0, a.velocity);
@@ -392,6 +411,25 @@
 	}
 
 	@Test
+	public void stopRestsOnTheSameHalfTileInCoarseFrames() {
+		// A 0.3 s frame at the walking speed of 2 covers 0.6, past the rest point of every case
+		// here, so each must still stop exactly on it: {direction walked, start, where it rests}.
+		float[][] cases = { { 5, 3.2f, 3.5f }, { 6, 3.7f, 3.5f }, { 7, 3.2f, 3 }, { 8, 3.7f, 4 } };
+		for (float[] c : cases) {
+			Actor a = actor(HERO, c[1], c[1], 1);
+			if (c[0] == 5) a.moveDown();
+			if (c[0] == 6) a.moveUp();
+			if (c[0] == 7) a.moveLeft();
+			if (c[0] == 8) a.moveRight();
+			a.applyCommand(command("stop"));
+			finish(a, 0.3f);
+			float along = c[0] <= 6 ? a.position.y : a.position.x;
+			assertEquals("direction " + c[0] + " from " + c[1], c[2], along, 1e-4f);
+			assertEquals((int) c[0] - 4, a.direction);
+		}
+	}
+
+	@Test
 	public void aScriptedMoveBlocksTheArrows() {
 		Actor a = actor(HERO, 2, 3, 1);
 		a.applyCommand(command("move", "2", "0", "1", "0", "1"));
@@ -447,6 +485,19 @@
 		assertAt(4, 3, a.position);
 		a.moveTo(4, 5);
 		finish(a);
+		assertAt(4, 5, a.position);
+	}
+
+	@Test
+	public void moveToStopsOnTheTargetInCoarseFrames() {
+		Actor a = actor(INFECTED_5, 2, 3, 1);
+		// At speed 5, a 0.3 s frame covers 1.5, so x would go from 2 through 3.5 to 5; the chase
+		// must still stop on (4, 3) and then, after a second call, on (4, 5).
+		a.moveTo(4, 5);
+		finish(a, 0.3f);
+		assertAt(4, 3, a.position);
+		a.moveTo(4, 5);
+		finish(a, 0.3f);
 		assertAt(4, 5, a.position);
 	}
 
